A stall turns a buyer away as full even when the deal itself would leave it enough room. A storage with every slot occupied refuses to sell a stack that would free a slot for the pay. Pay made of two different items can also be refused because the first one claims an empty slot although a stack of it already has space. Owners lose valid sales this way. Judge room by the storage as it stands once the goods are out, and let pay join matching stacks before it opens empty slots. Pay must still never land in the showcase, and a refused deal must move nothing.

The STALL_FULL answer comes from stallFits, which is handed only the stall and the pay. It reads the 36 storage slots from slot 9 on as they stand and asks whether the pay can be laid on top. The goods of the same deal are still counted as occupying their slots. The comment in buy says as much: the pay goes in before the goods come out, and room was checked with the goods still there.

That is safe but too strict, and it hurts the stall most in need of a sale. Suppose slot 9 holds 16 of item X and slots 10 to 44 hold other things, none of them Y. The lot gives 16 X for 8 Y. Under the present lines no slot is empty and none matches Y, so left stays at 8, stallFits returns false and the buyer gets STALL_FULL. Yet the deal empties slot 9, which is exactly where the 8 Y could go.

There is a second way to get the same wrong answer. The simulated fill walks the slots once and accepts a slot if it is empty or holds the same item, whichever comes first. Take slot 9 empty, slot 10 holding 200 Y, and every other storage slot taken by unrelated items. The pay is 20 Y and 5 Z. The present walk puts the 20 Y into slot 9, marks that slot as Y, and then finds nowhere for Z. Slot 10 had room for 55 more Y all along.

Both cases are one fault seen from two sides: the room check answers a different question from the one the deal poses. The question is whether the pay fits after the goods leave, using slots sensibly. Fixing only the order would leave the Y and Z case refused, and fixing only the fill would leave the packed stall stuck, so I want both settled together.

The check and the real movement have to agree. If stallFits counts on a slot the goods will vacate, buy must take the goods out before it puts the pay in. Otherwise putIntoStall would find no slot, its loop would run out with some of left unplaced, and the buyer's pay would vanish silently. So in buy the order becomes takeFromBuyer, takeFromStall, putIntoStall. The goods are handed to the buyer after all three, as they are today.

The same danger applies to the fill rule. At present stallFits tracks room in an int array and a held array, while putIntoStall repeats the walk on real stacks. Keeping two separate copies of a more involved walk invites them to drift, and a drift here loses items. I prefer one routine for taking goods out of an array of stacks and one for laying a pay stack into it. The check runs them on copies and the deal runs them on the stall's own stacks.

Taking out works directly on live stacks, because takeFromStall already shrinks the stacks it reads from the stall in place. A stack shrunk to nothing reads as empty, so the fill can reuse its slot straight away. The draw order stays as it is: from firstStorageSlot upwards until the amount is met. I do not want to hunt for the stacks whose removal would free most slots, since that changes what the owner sees leave the stall and goes beyond judging the deal correctly.

Laying pay in needs two passes. The first tops up stacks of the same item that hold fewer than 255, and the second opens empty slots for whatever is left, at most 255 each. With this order a pay stack opens a slot only when its own item has no space left, so it cannot waste a slot another item needs. The routine returns the amount that found no room, which is all stallFits needs to know.

On the live side, topping up changes a stack the stall already holds, but a newly opened slot has to be stored through method_5447. Comparing each array entry with what the stall returns for that slot finds exactly those new stacks. I do this after each pay stack, not once at the end, so that method_5447 receives no more than one pay stack's amount at a time, as now. Two pay stacks of the same item still merge in place on the second round.

Running the examples through the new lines gives the answers I want. In the first, the copy of slot 9 drops from 16 X to empty, no Y stack exists to top up, and 8 Y open slot 9 with nothing left over. In the second, slot 10 goes from 200 to 220 Y and slot 9 stays free for the 5 Z. Both deals pass the room check, and the real movement ends in the same layout.

Some refusals must remain. If slot 9 held 17 X, one X would stay behind and the 8 Y would still have no slot. If slot 10 held 250 Y, only 5 of the 20 would fit there, the other 15 would open slot 9, and Z would be refused rightly. With goods drawn from below slot 9, the space they free is in the showcase, and the fill starts at slot 9, so it does not count as room for pay.

Goods and pay of the same item are worth a thought too. Once the goods go first, only the net growth needs space. The goods cannot depend on the pay arriving, since the comment in takeFromStall says the range it draws from is the one stallHas counted. A lot that asks for nothing has no incoming stacks, so it always fits, as it does now.

The only difference callers should notice is fewer STALL_FULL answers and pay sometimes resting in a different storage slot. The purchase action calls buy with the stall, the player and the lot and compares the result with OK, and that signature and the set of results do not move. The stall screen asks about remaining deals and the showcase, which is a separate question from room. The class comment and the STALL_FULL entry should say that room is judged after the goods leave.

A test should pin down the two layouts above, checking both the OK result and the exact contents of slots 9 and 10 afterwards. It should also cover the 17 X case and the 250 Y case, asserting STALL_FULL with the stall and the buyer's inventory unchanged, since a check run on anything but copies would show up there. One more case with the goods coming from the showcase and a packed storage should still refuse. In every accepted deal the total of each item across both sides should match the total before it.

@@ -16,9 +16,9 @@
  * items between two inventories.
  *
  * Works on a single lot and settles all at once: either the stall has the
- * goods, the buyer has the pay, and the stall has room for it, and both sides
- * move together, or nothing moves at all. A failed deal reports why, so the
- * screen can say so.
+ * goods, the buyer has the pay, and the stall has room for it once the goods
+ * are out, and both sides move together, or nothing moves at all. A failed
+ * deal reports why, so the screen can say so.
  */
 public final class StallTrade {
 
@@ -33,6 +33,7 @@
          */
         SHOWCASE_ONLY,
         BUYER_SHORT,
+        /** The storage has no room for the pay even with the goods gone. */
         STALL_FULL
     }
 
@@ -131,15 +132,15 @@
         if (!buyerHas(buyer, taken)) {
             return Result.BUYER_SHORT;
         }
-        if (!stallFits(stall, taken)) {
+        if (!stallFits(stall, given, taken)) {
             return Result.STALL_FULL;
         }
 
-        // Pay goes in before goods come out. stallFits was checked against storage as it stood,
-        // with the goods still in it.
+        // Goods come out before pay goes in, the same order stallFits played through: the pay may
+        // need a slot that the goods leave empty.
         takeFromBuyer(buyer, taken);
+        takeFromStall(stall, given);
         putIntoStall(stall, taken);
-        takeFromStall(stall, given);
         for (class_1799 stack : given) {
             // What does not fit in the buyer's inventory is dropped at the buyer instead of being
             // lost.
@@ -290,13 +291,30 @@
         return found;
     }
 
+    /** The stall's own stacks in slot order, the showcase first; not copies. */
+    private static class_1799[] stacks(MarketStallBlockEntity stall) {
+        class_1799[] slots = new class_1799[45];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = stall.method_5438(slot);
+        }
+        return slots;
+    }
+
     private static void takeFromStall(MarketStallBlockEntity stall, List<class_1799> wanted) {
+        // Takes from the same range stallHas counted, so the full amount is found.
+        drain(stacks(stall), wanted, firstStorageSlot(stall));
+        stall.method_5431();
+    }
+
+    /**
+     * Takes the wanted goods out of these stacks, lowest slot first. Shared by
+     * the room check, which passes copies, and the deal itself.
+     */
+    private static void drain(class_1799[] slots, List<class_1799> wanted, int from) {
         for (class_1799 want : wanted) {
             int left = want.method_7947();
-            // Takes from the same range stallHas counted, so the full amount is found.
-            for (int slot = firstStorageSlot(stall);
-                 slot < 45 && left > 0; slot++) {
-                class_1799 stack = stall.method_5438(slot);
+            for (int slot = from; slot < slots.length && left > 0; slot++) {
+                class_1799 stack = slots[slot];
                 if (class_1799.method_31577(stack, want)) {
                     int move = Math.min(left, stack.method_7947());
                     stack.method_7934(move);
@@ -304,37 +322,24 @@
                 }
             }
         }
-        stall.method_5431();
-    }
-
-    /** Whether the storage can take this much on top of what it already holds. */
-    private static boolean stallFits(MarketStallBlockEntity stall, List<class_1799> incoming) {
-        // Simulate on copies: checking room and then filling it separately would
-        // otherwise trust a capacity that the first insertion has already used.
-        int[] room = new int[36];
-        class_1799[] held = new class_1799[36];
-        for (int i = 0; i < room.length; i++) {
-            class_1799 stack = stall.method_5438(9 + i);
-            held[i] = stack;
-            room[i] = stack.method_7960()
-                    ? 255
-                    : 255 - stack.method_7947();
-        }
+    }
+
+    /**
+     * Whether the storage can take the incoming pay once the outgoing goods of
+     * the same deal have left the stall.
+     */
+    private static boolean stallFits(MarketStallBlockEntity stall, List<class_1799> outgoing,
+                                     List<class_1799> incoming) {
+        // Simulate on copies, with the very steps the deal takes afterwards, so
+        // that a deal that passes here always finds its room.
+        class_1799[] slots = stacks(stall);
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slots[slot].method_7972();
+        }
+        // Goods drawn from the showcase free nothing here: pay goes to the storage only.
+        drain(slots, outgoing, firstStorageSlot(stall));
         for (class_1799 want : incoming) {
-            int left = want.method_7947();
-            for (int i = 0; i < room.length && left > 0; i++) {
-                // Compares against what the slot holds in the simulation, so a slot that an
-                // earlier incoming stack of this deal has claimed takes only that item.
-                class_1799 stack = held[i];
-                boolean fits = stack.method_7960()
-                        || class_1799.method_31577(stack, want);
-                if (fits && room[i] > 0) {
-                    int move = Math.min(left, room[i]);
-                    room[i] -= move;
-                    left -= move;
-                    held[i] = want;
-                }
-            }
+            int left = fill(slots, want);
             if (left > 0) {
                 return false;
             }
@@ -344,26 +349,47 @@
 
     private static void putIntoStall(MarketStallBlockEntity stall, List<class_1799> incoming) {
         for (class_1799 want : incoming) {
-            class_1799 left = want.method_7972();
-            // Only storage slots 9-44 are filled. The showcase never receives pay.
-            for (int i = 0; i < 36 && !left.method_7960(); i++) {
-                int slot = 9 + i;
-                class_1799 stack = stall.method_5438(slot);
-                if (stack.method_7960()) {
-                    int move = Math.min(left.method_7947(), 255);
-                    class_1799 put = left.method_7972();
-                    put.method_7939(move);
-                    stall.method_5447(slot, put);
-                    left.method_7934(move);
-                } else if (class_1799.method_31577(stack, left)) {
-                    int move = Math.min(left.method_7947(),
-                            255 - stack.method_7947());
-                    stack.method_7933(move);
-                    left.method_7934(move);
+            class_1799[] slots = stacks(stall);
+            fill(slots, want);
+            // Topped-up stacks are the stall's own already. Only a slot that was opened for this
+            // pay holds a stack the stall does not know yet.
+            for (int slot = 9; slot < slots.length; slot++) {
+                if (slots[slot] != stall.method_5438(slot)) {
+                    stall.method_5447(slot, slots[slot]);
                 }
             }
         }
         stall.method_5431();
+    }
+
+    /**
+     * Lays one stack of pay into the storage part of these stacks and returns
+     * how much of it found no room. Stacks of the same item are topped up
+     * first and empty slots are opened only for the rest, so the pay does not
+     * use up a slot that another item of the deal needs.
+     */
+    private static int fill(class_1799[] slots, class_1799 want) {
+        int left = want.method_7947();
+        // Only storage slots 9-44 are filled. The showcase never receives pay.
+        for (int slot = 9; slot < slots.length && left > 0; slot++) {
+            class_1799 stack = slots[slot];
+            if (!stack.method_7960() && stack.method_7947() < 255
+                    && class_1799.method_31577(stack, want)) {
+                int move = Math.min(left, 255 - stack.method_7947());
+                stack.method_7933(move);
+                left -= move;
+            }
+        }
+        for (int slot = 9; slot < slots.length && left > 0; slot++) {
+            if (slots[slot].method_7960()) {
+                int move = Math.min(left, 255);
+                class_1799 put = want.method_7972();
+                put.method_7939(move);
+                slots[slot] = put;
+                left -= move;
+            }
+        }
+        return left;
     }
 
     private static boolean buyerHas(class_3222 buyer, List<class_1799> wanted) {
